Each Mol element in the notlist contributes every molecule its Structure yields. Someone who wants only a few entries of a multi-molecule file must keep a trimmed copy of it, which then drifts from the original. Let a Mol element carry an optional Records attribute holding 1-based positions and inclusive ranges, such as "1,3-5", so that only those molecules join the notlist, in file order and once each. Malformed lists, and positions beyond the last molecule, should fail with an IOException instead of quietly shortening the notlist. Elements without Records must load as they do now.

The loop in setNotlist takes everything a Mol element leads to. It calls importer.read() until the result is null and adds each molecule to the list, with no condition in between. Only two attributes are read from the element, Type and Structure, and neither says anything about which of the molecules are wanted. The granularity of a notlist is therefore the whole structure source.

That is fine for a source holding one molecule and awkward for a collection. If a file holds ten fragments and a project wants to forbid three of them, the only way to say so is to write another file with those three. That copy has to be maintained by hand, and nothing ties it to the collection it came from. The selection belongs in the configuration, next to the Structure it applies to.

I want the selection to be an attribute on Mol, because that is where Type and Structure already live and because different elements will need different selections. An attribute on the enclosing Notlist would have to apply to every source at once, which makes little sense for positions. I call it Records and let it hold a comma-separated list whose items are either a single position or a first-last range. Positions start at 1, since people count entries in a structure file that way.

Another route would be to hand the selection to ConfigTools.getQueryMolImporter and let the importer skip entries. That call takes the structure, the type and the directory, it lives elsewhere, and probably has other callers. Filtering in the read loop needs nothing from it: the loop already sees every molecule in order, so a counter is enough. The cost is that unselected molecules are still parsed, which is what happens today anyway.

Take a source with three molecules A, B and C, and a Mol element with Records="1,3". Under the present lines the attribute is never looked at, so all three are added. With the new lines the value becomes the pairs 1 to 1 and 3 to 3. The counter reaches 1 for A, 2 for B and 3 for C, and only A and C are added. Without the attribute, parseRecords returns null, isSelected answers true for every position, and A, B and C are added in the same order as before.

The order of the result needs a deliberate choice. Records="3,1" could mean that the third molecule comes first, but honouring that would require holding molecules back, and a notlist is most likely used as a set of forbidden structures. I keep the order of the source. The same decision settles overlaps: "1-3,2" adds the second molecule once, because each molecule is tested once as it is read, however many ranges cover it.

The case I care about most is a position that does not exist. With the same three molecules, Records="2-7" could simply yield B and C. But a notlist that is shorter than its author believes allows cuts that were meant to be forbidden, and nothing downstream would show it. So once the loop has finished and the count is known, any range whose last position exceeds the count raises an IOException. Its text gives the position asked for, here 7, the number available, here 3, and the Structure value. The check has to come after the loop, since the total is unknown until read returns null.

Placing that check inside the existing try block means the finally clause still closes the importer when it fails. The molecules gathered so far sit in a local list that is copied out only at the end of setNotlist, so a rejected selection does not leave a half-filled array behind. Parsing, on the other hand, happens before the importer is obtained. A malformed value then fails without its element's source having been opened, and it comes after the check for a missing Structure, so that complaint keeps its precedence.

For malformed values I follow the way this class treats its numeric attributes: a NumberFormatException becomes an IOException that quotes the offending text. An item like "x", an empty attribute, and the forms "-3" and "5-" all end there, because one side of the item is not a number. I split with a negative limit so that a trailing comma, as in "1,", produces an empty item and is rejected too; the default split would drop it silently. A zero position or a reversed range such as "5-3" parses as numbers but selects nothing sensible, so it gets its own message. Spaces around items and around the dash are trimmed, since "1, 3-5" is how many people will type it.

I keep the ranges as pairs of ints instead of expanding them into a set of positions. A range with a huge upper bound then costs two integers rather than memory proportional to its width, and it is rejected by the count check in any case. Testing each molecule against a handful of pairs is cheap beside parsing the molecule. It also needs no new import.

As for compatibility, the one configuration that behaves differently is one whose Mol elements already carry an attribute named Records, which is ignored at present. That seems unlikely. The existing test checks the length of the notlist and the atom count of its third entry, and elements without the attribute take the path where every molecule is accepted, so those expectations should hold. The comments describing the attributes and the read loop have to mention the selection, and the class description should show the syntax, because configuration authors have nowhere else here to learn it.

A test should use one source with several distinguishable molecules. It should pin down that "1,3" picks exactly the first and third, that "3,1" gives the same order, and that overlapping ranges add nothing twice. It should also expect an IOException for "0", "5-3", "1,", an empty value, and a range running past the end. A range ending exactly on the last molecule must succeed, since the comparison is strictly greater than the count and that boundary is the easiest one to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads a fragmentation configuration, either from an XML file or from an already parsed element.
- * Mol elements under Notlist are read through importers into an array of molecules. Attributes
+ * Mol elements under Notlist are read through importers into an array of molecules; an optional
+ * Records attribute narrows a Mol to chosen positions in its structure source. Attributes
  * under Params set a maximum cut count, a minimum atom count and a ring carbon–hetero option.
  * readConfig(File) parses the file and hands its root to readConfig(Element), which always runs
  * setNotlist and then setParams. Every call replaces the notlist. The numeric and boolean fields
@@ -25,6 +26,12 @@
 /**
  * Reads the RECAP configuration (notlist molecules and cutting parameters)
  * from XML.
+ * <p>
+ * A Mol element may select some of the molecules of its Structure by 1-based
+ * positions and inclusive ranges:
+ * <pre>
+ * &lt;Mol Structure="fragments.sdf" Records="1,3-5"/&gt;
+ * </pre>
  */
 @Deprecated
 public class RecapConfig {
@@ -121,21 +128,38 @@
                 String type = element.attributeValue("Type");
                 String structure = element.attributeValue("Structure");
 
-                // Only Structure is required; a missing Type is passed on as null.
+                // Only Structure is required; a missing Type is passed on as null, and a missing
+                // Records selects every molecule.
                 if (structure == null) {
                     throw new IOException(
                             "Structure attribute is mandatory for Mol elements.");
                 }
 
+                // Parsed before the importer is obtained, so a malformed value opens nothing.
+                int[][] records = parseRecords(element.attributeValue("Records"));
+
                 MolImporter importer = ConfigTools.getQueryMolImporter(
                         structure, type, dir);
                 Molecule mol = null;
 
                 try {
                     // One Mol element can yield several molecules: the importer is drained until
-                    // read returns null, and each result is appended in document order.
+                    // read returns null, and each selected result is appended in document order.
+                    int count = 0;
                     while ((mol = importer.read()) != null) {
-                        molecules.add(mol);
+                        count++;
+                        if (isSelected(records, count)) {
+                            molecules.add(mol);
+                        }
+                    }
+
+                    // A position past the last molecule would silently shorten the notlist.
+                    for (int j = 0; records != null && j < records.length; j++) {
+                        if (records[j][1] > count) {
+                            throw new IOException(
+                                    "Records selects molecule " + records[j][1]
+                                    + " but only " + count + " found in: " + structure);
+                        }
                     }
                 } finally {
                     // The importer is closed even when read throws, and the exception then
@@ -148,6 +172,54 @@
         // The array is presized so toArray fills it in place.
         notlist = new Molecule[molecules.size()];
         molecules.toArray(notlist);
+    }
+
+    /**
+     * Parses a Records attribute such as "1,3-5" into pairs of first and last position, both
+     * 1-based and inclusive. A missing attribute gives null, which selects every molecule.
+     */
+    private static int[][] parseRecords(String records) throws IOException {
+        if (records == null) {
+            return null;
+        }
+
+        // The negative limit keeps trailing empty items, so that "1," is rejected too.
+        String[] items = records.split(",", -1);
+        int[][] ranges = new int[items.length][];
+
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            int dash = item.indexOf('-');
+
+            try {
+                int first = Integer.parseInt(
+                        dash < 0 ? item : item.substring(0, dash).trim());
+                int last = dash < 0
+                        ? first : Integer.parseInt(item.substring(dash + 1).trim());
+
+                if (first < 1 || last < first) {
+                    throw new IOException(
+                            "Records contains an invalid range: " + records);
+                }
+                ranges[i] = new int[] {first, last};
+            } catch (NumberFormatException e) {
+                throw new IOException(
+                        "Records is not a list of integers or ranges: " + records);
+            }
+        }
+        return ranges;
+    }
+
+    private static boolean isSelected(int[][] ranges, int position) {
+        if (ranges == null) {
+            return true;
+        }
+        for (int i = 0; i < ranges.length; i++) {
+            if (position >= ranges[i][0] && position <= ranges[i][1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setParams(Element root) throws IOException {
